The card list has no way to clear out every card at once. The only way to delete is to long-press a row, pick Delete and confirm, one card at a time. Someone who wants to start over with dozens of cards has to repeat that for each one. Please add a "Delete All" entry to the options menu. It should ask once for confirmation, give the number of cards that will go, and then remove them all and refresh the list. The entry should be unavailable when the list is empty.

Today the only way to remove a card is the context menu. Choosing Delete from the long-press menu fires onContextItemSelected with DELETE_CARD. That stores the row's id in delete_candidate and its name in delete_name, then calls showDialog(DELETE_DIALOG). The confirmation's Yes button calls deleteCard, which runs mDb.removeCard(id) and then mCursor.requery(). Every exit from that dialog calls removeDialog(DELETE_DIALOG), so the next delete rebuilds it with the new name. The options menu built in onCreateOptionsMenu holds only NEW_CARD, INFO and QUIT. Clearing the whole list therefore takes one long press, one menu choice and one confirmation per card. With three cards that is three full rounds, and each ends in its own requery.

I want a Delete All item in the options menu. It opens one confirmation dialog and, on Yes, removes every listed card with a single refresh at the end. This fits the activity's own job: it already owns the list, the database handle and the delete flow. The new pieces follow those same patterns rather than inventing new ones.

For ids I follow the existing split between DELETE_CARD (a context menu item id) and DELETE_DIALOG (a dialog id only). DELETE_ALL = 8 is the options item and DELETE_ALL_DIALOG = 9 is the dialog. NEW_CARD shows that one value can serve as both a menu item and a dialog id. But keeping them apart matches the delete case, and it keeps the comment about distinct values easy to keep true. onContextItemSelected, onOptionsItemSelected and onCreateDialog all switch on these constants, so the new values must not collide with 0 to 7, and 8 and 9 don't. I'll update the comment above the constants to describe the pair.

The menu item goes between INFO and QUIT so that Exit stays last. The app has no string resource for it, and this change can't add one. So the title is a plain CharSequence, the same way the context menu header already uses the literal "Card Options". The icon is android.R.drawable.ic_menu_delete, a platform drawable like the ones the other items use.

An empty list should not offer Delete All. I'll add onPrepareOptionsMenu, which the platform calls each time the options menu is about to show. It finds the item by DELETE_ALL and enables it only when mCardAdapter.getCount() is greater than zero. The null check on findItem costs nothing and guards against a menu built without the item. Disabling is better than hiding the item: the menu layout stays stable, and the user can still see the option exists.

In onOptionsItemSelected, the new DELETE_ALL case only calls showDialog(DELETE_ALL_DIALOG) and returns true. No cards are touched there. As with single deletes, nothing is removed until the user presses Yes.

The dialog case in onCreateDialog reads the current count from the adapter and builds a message from it. With three cards it reads "Delete all 3 cards? This cannot be undone." With one card it reads "Delete all 1 card? This cannot be undone." The singular and plural are picked by a comparison with 1. showDialog calls onCreateDialog only the first time for an id and then reuses the dialog. A cached dialog would keep showing the count from its first display. So, as with DELETE_DIALOG, the Yes button, the No button and the cancel listener for Back each call removeDialog(DELETE_ALL_DIALOG). The count local is declared inside the case without braces. That is legal Java, and no other case touches it. I'll also update the javadoc on onCreateDialog, because it currently says the method returns only the delete confirmation or the store picker.

The removal itself goes in a new private method next to deleteCard. It first copies every row id into an array with mCardAdapter.getItemId(i) for i from 0 up to but not including getCount(). CursorAdapter takes that id from the cursor's _id column. This is the same id that onItemClick and AdapterContextMenuInfo pass to viewCard and deleteCard, so the ids match what mDb.removeCard already accepts. Only after the copy does it call mDb.removeCard for each id, and then mCursor.requery() once.

I considered two other approaches. One was to walk mCursor with moveToFirst and moveToNext and read the _id column by name. The other was to call deleteCard in a loop. The adapter's getItemId avoids hard-coding the column name and the cursor walking. Collecting the ids first means the removals don't depend on where the cursor sits while the database changes underneath it. Looping over deleteCard would requery once per card, which is exactly the repeated work this feature is meant to avoid.

No database method is added. There may be a bulk delete in CardexDb, but I don't want to rely on one. The count is read when the dialog is built, and the removal uses the adapter's rows when Yes is pressed. Between those two moments the list can't change without the dialog being dismissed first, so the count and the rows agree. If the adapter is somehow empty at Yes, the loops do nothing and the requery reloads an empty cursor, which is harmless.

The single-delete path is unchanged. delete_candidate and delete_name are not touched by the new flow, so a Delete All can't disturb a pending single delete's saved values, and the reverse holds too. The rest of the options menu keeps its ids and order, apart from the new entry before Exit.

Two comments need updating besides the constants and the dialog javadoc. The class header describes the options menu as opening a store picker, the info screen, or quitting. The javadoc on mCursor says deleteCard requeries it. Both would become incomplete, so both get a mention of the new path.

A test should pin down several things. It should add two cards, check that the adapter count is 2, select the Delete All item, press the positive button, and check that the count is 0 and the database holds no cards. A second case should press No instead and confirm the count stays 2. With an empty list, the item should be disabled after onPrepareOptionsMenu. The existing count assertions on getListView().getAdapter().getCount() show that the test suite already works at that level, so these cases fit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored card in a database-backed list and routes the user's actions to other
  * screens. A tap opens the card viewer, and a long press opens a context menu to view, update or
- * delete the card. The options menu opens a store picker for a new card, the info screen, or
- * quits. A delete goes through a confirmation dialog: the chosen row's id and name are saved in
+ * delete the card. The options menu opens a store picker for a new card, the info screen, a
+ * confirmation that deletes every card at once, or quits. The delete-all entry is disabled while
+ * the list is empty. A delete goes through a confirmation dialog: the chosen row's id and name are saved in
  * static fields before showDialog, and the dialog reads them back. The database is opened in
  * onCreate and closed in onDestroy, and every query and removal happens between those two calls.
  */
@@ -40,8 +41,8 @@
 	 */
 	private CardexDb mDb;
 	/**
-	 * All cards. The adapter draws from it, deleteCard requeries it, and DELETE_CARD moves it to
-	 * read a row's name.
+	 * All cards. The adapter draws from it, deleteCard and deleteAllCards requery it, and
+	 * DELETE_CARD moves it to read a row's name.
 	 */
 	private Cursor   mCursor;
 	private CardAdapter mCardAdapter;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * These values serve as menu item ids and as dialog ids. NEW_CARD is both the options item and
-	 * the id passed to showDialog, and DELETE_DIALOG is used only as a dialog id.
+	 * the id passed to showDialog, and DELETE_DIALOG and DELETE_ALL_DIALOG are used only as
+	 * dialog ids. DELETE_ALL is the options item that opens DELETE_ALL_DIALOG.
 	 * onContextItemSelected, onOptionsItemSelected and onCreateDialog switch on them, so the
 	 * values must stay distinct.
 	 */
@@ -66,6 +68,8 @@
 	private static final int DELETE_DIALOG= 5;
 	private static final int CANCEL       = 6;
 	private static final int INFO         = 7;
+	private static final int DELETE_ALL   = 8;
+	private static final int DELETE_ALL_DIALOG = 9;
 	
     /** Called when activity starts */
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +174,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	   menu.add(0, NEW_CARD, 0, R.string.new_card).setIcon(android.R.drawable.ic_menu_add);
 	   menu.add(0, INFO, 0, R.string.info).setIcon(android.R.drawable.ic_menu_info_details);
+	   // Placed before Exit so that Exit stays the last entry.
+	   menu.add(0, DELETE_ALL, 0, "Delete All").setIcon(android.R.drawable.ic_menu_delete);
 	   menu.add(0, QUIT, 0, R.string.exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	   return true;
+	}
+	
+	// Called each time the options menu is shown; Delete All is only offered when cards exist.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	   super.onPrepareOptionsMenu(menu);
+	   MenuItem deleteAll = menu.findItem(DELETE_ALL);
+	   if (deleteAll != null) {
+		   deleteAll.setEnabled(mCardAdapter.getCount() > 0);
+	   }
 	   return true;
 	}
 	
@@ -189,6 +205,12 @@
 	            returnValue = true; 
 	            break; 
 	        }
+	        case DELETE_ALL: {
+	        	// Asks for confirmation first; nothing is removed until Yes is pressed.
+	        	showDialog(DELETE_ALL_DIALOG);
+	            returnValue = true;
+	            break;
+	        }
 	        case INFO: { 
 	        	// Opens the static information screen.
 	        	Intent i = new Intent(getApplicationContext(), CardexSettings.class); 
@@ -201,8 +223,8 @@
 	} 
 	
 	/**
-	 * Reached through showDialog. It returns the delete confirmation or the store picker, and null
-	 * for any other id.
+	 * Reached through showDialog. It returns the delete confirmation, the delete-all confirmation
+	 * or the store picker, and null for any other id.
 	 */
 	public Dialog onCreateDialog (int  id)  
 	{
@@ -237,6 +259,33 @@
 						// Back cancels the dialog without a button click, so it needs its own
 						// removeDialog.
 						removeDialog(DELETE_DIALOG);
+					}
+				})
+				.create();
+			break;
+			
+		case DELETE_ALL_DIALOG:
+			// The count is read when the dialog is built. Every exit calls removeDialog, so the
+			// next request counts the cards again instead of reusing an old message.
+			int card_count = mCardAdapter.getCount();
+			dialog = new AlertDialog.Builder(CardexMain.this)
+				.setMessage("Delete all " + card_count + (card_count == 1 ? " card" : " cards")
+						+ "? This cannot be undone.")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteAllCards();
+						removeDialog(DELETE_ALL_DIALOG);
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeDialog(DELETE_ALL_DIALOG);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back cancels without a button click, so it needs its own removeDialog.
+						removeDialog(DELETE_ALL_DIALOG);
 					}
 				})
 				.create();
@@ -317,6 +366,23 @@
 	private void deleteCard(long id) {
 		mDb.removeCard(id);
 		// The requery reloads the rows, and the adapter redraws the list without the removed card.
+		mCursor.requery();
+	}
+	
+	/**
+	 * Removes every listed card. The ids are collected from the adapter first, so the removals do
+	 * not depend on the cursor's position, and the list is requeried once at the end.
+	 */
+	private void deleteAllCards() {
+		int count = mCardAdapter.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mCardAdapter.getItemId(i);
+		}
+		for (long id : ids) {
+			mDb.removeCard(id);
+		}
+		// A single requery redraws the now empty list.
 		mCursor.requery();
 	}
 
